Switching between the two simulated devices in the sync tests does not carry the whole database. A snapshot copies only the bytes of notes.db. SQLite can keep recent writes in journal files beside it, and restoring deletes those journals, so a note saved just before a switch can silently disappear. A data set that has never created notes.db cannot be snapshotted at all, because reading the missing file throws. Switching should restore exactly what the device held, and a test should prove this for a note saved right before the switch and for a blank data set.

The tests play two devices inside one app by swapping data sets. saveDevice returns an array whose first element is Files.readAllBytes of app.getDatabasePath("notes.db") and whose second is the SOURCE_CONFIG4 string from syncPref. restoreDevice calls app.deleteDatabase("notes.db"), writes those bytes back to the same path, and puts the config string back. The header comment describes a device as "the notes.db file plus the SOURCE_CONFIG4 sync state". The mechanism treats the database as one file.

That is where the weakness is. On Android a SQLite database is not always one file. In rollback-journal mode there can be a notes.db-journal. In write-ahead mode, which the platform may turn on by default, committed writes go to notes.db-wal and reach the main file only after a checkpoint. notes.db-shm is the index over that log. A committed transaction can therefore exist only in notes.db-wal. Copying notes.db alone captures the database as of the last checkpoint, not as the app last wrote it.

Restoring makes this worse. deleteDatabase removes the main file and its -journal, -wal and -shm companions, because that is what the platform method does. After a restore the only file left is the stale main file, and any write that was in the log when the snapshot was taken is gone for good. This happens silently, with no error, only a data set that is older than the one the test thinks it switched to.

Here is a concrete case. The user saves a note through NoteEdit's back button and saveDevice runs straight away. If that insert still sits in notes.db-wal, the snapshot holds a notes.db without the note. After a later restoreDevice, notes() returns an empty list and hasChanges has nothing pending. The first test gets away with this, probably because a sync has run before each snapshot and may have checkpointed the log. That is luck of ordering, not something the helpers guarantee.

There is a second, smaller defect with the same cause. Files.readAllBytes throws NoSuchFileException when the path does not exist. A data set fresh from clearDevice may never have opened its database, so notes.db may not exist and saveDevice fails outright. The same "absent means empty" idea already applies to the sync config. restoreDevice relies on putString with null removing the key, and the comment there says so. The database should follow that rule.

I want a snapshot to be the whole set of files SQLite keeps for notes.db. That means the main file and each of notes.db-journal, notes.db-wal and notes.db-shm, with a missing file recorded as missing rather than as an error. I will keep the list of these four names in one constant so that saving and restoring walk the same files in the same order. saveDevice stores a byte[][] aligned with that list, with null where the file does not exist. restoreDevice still starts with deleteDatabase, which clears every companion, and then writes back only the files that had content. A journal the saved data set did not have can therefore never be replayed into the restored file, and a data set that had no database at all comes back with none.

I considered forcing a checkpoint before copying, for example by running a wal_checkpoint pragma through a database handle, so that notes.db alone would be complete. That needs the test to open the app's database itself. It would depend on which journal mode the app's helper chose and would change the state being observed. Copying the files as they lie is simpler, has no opinion about the journal mode, and is the same thing the real device would hold on disk. I also thought about copying every file in the databases directory that starts with notes.db. The platform also deletes names with a -mj prefix, which are super-journals. Those exist only during multi-database transactions and are of no use to a snapshot taken between steps, so a fixed list of the three journal names is clearer and enough.

I am also including the -shm file. SQLite can rebuild the index from the log when it is absent. Saving and restoring it together with the -wal file from the same moment keeps the pair consistent, and the deleteDatabase before writing guarantees no index from the other device survives next to it.

The shape of the returned array stays an Object[] of two elements. Element 0 becomes a byte[][] instead of a byte[], and element 1 stays the config string. Only restoreDevice reads that array, and both methods are private to the test class, so nothing else depends on the layout. The comment in saveDevice about the null config stays true and gains a sentence about journals and missing files. The header's description of a device needs "with its journals" so it does not claim a single file any more. clearDevice's comment gains a note that deleteDatabase also removes the journals, since the restore logic now rests on that.

For a data set without a database, the old lines throw NoSuchFileException inside saveDevice. The new lines return four nulls plus whatever config is stored. Restoring it deletes any current database and writes nothing, so notes() afterwards sees an empty data set. For the note saved just before a snapshot, the old lines keep only notes.db. The new lines also keep notes.db-wal and notes.db-shm when they exist, so the note comes back with its content and its pending-change mark.

The test should pin down both paths in one sequence. It creates a user and clears the device, then snapshots the blank data set before logging in, which is the case that used to throw. It logs in, saves a note through the editor's back button, and snapshots immediately with no sync in between. It then deletes the note locally so that only the snapshot can bring it back. Restoring the blank snapshot must give no notes and no pending changes. Restoring the note's snapshot must give exactly one note reading 取快递, still marked as a pending change. A following sync must upload it and leave no pending changes, with the note still present. The account preferences are not part of a snapshot, so the login made before the note stays valid throughout. This matches how the existing test keeps one account across both devices.

I use a neutral user name, switcher, distinct from the ones the other tests register, so the server-side users do not collide. The existing tests keep all their checks. The first one now also goes through the fuller snapshot on each switch, which makes its device A and device B states exact copies rather than checkpoint-dependent ones.

@@ -1,6 +1,7 @@
 /*
- * Tests note sync end to end by playing two devices in one app. A device is the notes.db file plus
- * the SOURCE_CONFIG4 sync state, which are saved and restored at each switch while the account
+ * Tests note sync end to end by playing two devices in one app. A device is the notes.db file with
+ * its journals plus the SOURCE_CONFIG4 sync state, which are saved and restored at each switch
+ * while the account
  * stays the same. Syncs run through the b class's c(), the Settings sync row or a login. Each step
  * waits for SyncMessenger's syncing flag to clear before checking notes, texts or pending changes.
  */
@@ -41,6 +42,13 @@
 public class SyncTest extends AppTestCase {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The files SQLite keeps for notes.db: the database itself and the journals beside it, where
+     * committed writes can wait for a checkpoint. Snapshots save and restore them in this order.
+     */
+    private static final String[] DATABASE_FILES = { "notes.db", "notes.db-journal", "notes.db-wal",
+            "notes.db-shm" };
+
     private SharedPreferences syncPref() {
         return app.getSharedPreferences("syncPref", Context.MODE_PRIVATE);
     }
@@ -56,6 +64,7 @@
     /** A fresh data set: no notes, no account, no sync state. */
     private void clearDevice() {
         // Clears only local state; the user that createUser made on the server remains.
+        // deleteDatabase also removes the journals SQLite keeps beside notes.db.
         app.deleteDatabase("notes.db");
         app.getSharedPreferences("account", Context.MODE_PRIVATE).edit().clear().commit();
         syncPref().edit().clear().commit();
@@ -63,15 +72,27 @@
 
     /** This data set's notes and sync state (both devices keep the same account). */
     private Object[] saveDevice() throws Exception {
-        // Keeps the database file's raw bytes and the sync config string, which is null when this
-        // data set has never synced.
-        return new Object[] { Files.readAllBytes(app.getDatabasePath("notes.db").toPath()),
-                syncPref().getString("SOURCE_CONFIG4", null) };
+        // Keeps the raw bytes of the database file and of each journal beside it, since a write
+        // can sit in a journal until a checkpoint, and the sync config string, which is null when
+        // this data set has never synced. A file this data set does not have is kept as null.
+        byte[][] files = new byte[DATABASE_FILES.length][];
+        for (int i = 0; i < DATABASE_FILES.length; i++) {
+            File file = app.getDatabasePath(DATABASE_FILES[i]);
+            files[i] = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+        }
+        return new Object[] { files, syncPref().getString("SOURCE_CONFIG4", null) };
     }
 
     private void restoreDevice(Object[] device) throws Exception {
+        // deleteDatabase removes the journals too, so a journal the saved data set did not have
+        // cannot be replayed into the restored file, and a data set without a database gets none.
         app.deleteDatabase("notes.db");
-        Files.write(app.getDatabasePath("notes.db").toPath(), (byte[]) device[0]);
+        byte[][] files = (byte[][]) device[0];
+        for (int i = 0; i < DATABASE_FILES.length; i++) {
+            if (files[i] != null) {
+                Files.write(app.getDatabasePath(DATABASE_FILES[i]).toPath(), files[i]);
+            }
+        }
         // A null config, from a data set that never synced, makes putString remove the key, as
         // SharedPreferences defines.
         syncPref().edit().putString("SOURCE_CONFIG4", (String) device[1]).commit();
@@ -187,6 +208,38 @@
     }
 
     @Test
+    public void switchingDevicesKeepsEveryWriteOfTheSavedDataSet() throws Exception {
+        createUser("switcher", "secret1");
+        clearDevice();
+        // Nothing has opened the database of this fresh data set yet, so its snapshot may hold no
+        // database file at all.
+        Object[] blank = saveDevice();
+        login("switcher", "secret1");
+        NoteEdit editor = Robolectric.buildActivity(NoteEdit.class).setup().get();
+        editor.etContent.setText("取快递");
+        editor.findViewById(R.id.btn_back).performClick();
+        // The note is saved just before the snapshot with no sync between, so its write may still
+        // sit in a journal beside notes.db.
+        Object[] deviceA = saveDevice();
+        // Deleting the note locally leaves only the snapshot to bring it back.
+        new CalendarDataCleaner(app).delete(notes().get(0).getId());
+        assertEquals(0, notes().size());
+
+        restoreDevice(blank);
+        assertEquals(0, notes().size());
+        assertFalse(new CalendarDataCleaner(app).hasChanges());
+
+        restoreDevice(deviceA);
+        assertEquals(1, notes().size());
+        assertEquals("取快递", notes().get(0).getContent());
+        // The restored note is still a pending change, so the next sync uploads it and leaves none.
+        assertTrue(new CalendarDataCleaner(app).hasChanges());
+        sync();
+        assertFalse(new CalendarDataCleaner(app).hasChanges());
+        assertEquals(1, notes().size());
+    }
+
+    @Test
     public void syncWithChangedPasswordTellsCredentialsAreWrongAndKeepsNotes() throws Exception {
         createUser("bobby", "secret1");
         login("bobby", "secret1");
